When the filters nav graph is available but building its `FiltersScreenContract` fails, the price filter factory hides the failure and takes a contract from the global container instead. The price filter can then work on a different `filtersStore` from the one belonging to the filters graph, and the real error is lost.

The global container should be used only when the nav graph's view model store cannot be reached, as happens today without a nav host fragment. If the store is reachable, a failure to resolve the contract in it must reach whoever requests the `PriceFilterViewModel`.

The factory resolves a `FiltersScreenContract` and passes its `filtersStore` to `PriceFilterViewModelImpl`. The preferred contract is the one held in the `ViewModelStore` of the filters nav graph, because the contract is meant to be scoped to that graph. The fallback is the root scope of the global Koin container. One `try` block covers the whole preferred path, and `catch (e: Exception)` sends every failure in it to the fallback.

That block mixes two steps whose failures mean different things. Finding the store can fail for an ordinary reason: there is no nav host fragment, or the graph is not on the back stack. The fallback is the right answer there. Calling `getViewModel` with a store that has been found is another matter, because a failure at that point means the contract or one of its dependencies is broken. The present code treats this as if the graph were absent and drops the exception without a trace.

The consequence is worse than a missing error message. The root scope is asked for the same class with the same qualifier, so the second attempt either fails as well or succeeds with a contract that does not live in the graph's store. If it fails, the exception that surfaces belongs to the fallback and not to the first attempt. If it succeeds, `filtersStore` probably belongs to a separate instance, and price changes made in the panel would not reach the filters held by the graph.

Take a context whose nav graph is reachable, and suppose that building the contract throws an `IllegalStateException`. Under the present lines the exception is caught, and `rootScope.get` supplies the contract if it can. Under the new lines the store is not null, so `getViewModel` runs outside any `try` and its exception leaves `invoke`. Now take a context for which `getFragmentFromNavHostFragment()` returns null. At present `!!` throws a `NullPointerException`, which is caught, and the root scope answers. With the new code the safe-call chain yields null, and the same root scope lookup runs with the same qualifier and parameters.

I therefore separate the lookup from the resolution. A private function returns the graph's `ViewModelStore` or null, and `invoke` branches on that result. Simply rethrowing some exception types from the existing `catch` would be weaker, because an `IllegalStateException` could come from the navigation lookup or from a constructor, and the type alone does not tell which. The position of the call does tell them apart.

Inside the lookup I keep catching `Exception` and do not narrow it to the types I expect from the navigation library. I have not checked everything `getFragmentFromNavHostFragment` may throw for an unusual context, and any lookup failure that falls back today should go on doing so. The null fragment no longer needs an exception at all. I read `ListIds.filtersNavGraphId` before the `try`, as happens now, so a problem with that id is still not swallowed.

The visible change for callers is that a failed resolution, including a failed cast to `FiltersScreenContract`, now propagates when the store exists. The factory is registered through `platformFactory(null, FilterPanelFactory)`, and that registration is unaffected because the object keeps its `Function2` type and the signature of `invoke`. Whoever requests the `PriceFilterViewModel` will see the error, possibly wrapped by Koin. The documentation of `invoke` should state this rule, and the comment that describes the broad catch has to go because it would no longer be true.

Tests should pin down three cases. With a reachable graph and a working definition, the resulting view model uses the `filtersStore` of the contract in the graph's store. With no nav host fragment, or with the graph missing from the back stack, the contract comes from the root scope. With a reachable graph and a definition that throws, `invoke` throws too and the root scope is never asked for a contract. That last case fails against the present code whenever the root scope can supply one.

@@ -1,6 +1,7 @@
 package app.di.formpicker
 
 import android.content.Context
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import app.product.filter.list.FiltersScreenContract
 import app.product.filter.list.PriceFilterViewModel
@@ -24,6 +25,10 @@
      * Produces a instance of [PriceFilterViewModel]
      * based on the [scope] and its parameters.
      *
+     * The filters contract is taken from the filters nav graph when its view model store can be
+     * reached, and from the global container otherwise. A failure to resolve the contract in a
+     * reachable store is not hidden by the global container: it is thrown to the caller.
+     *
      * @param scope the current scope on which the resolving is made
      * @param parametersHolder the holders of parameters used as context to provide the instance.
      *
@@ -36,21 +41,15 @@
         // The Context from parameters is needed both for the nav graph lookup and for the
         // fallback.
         val rootScopeContext: Context = parametersHolder.component1()
-        val navGraphId = ListIds.filtersNavGraphId
-        // Resolve the view model scoped to the nav graph, falling back to the root scope
-        val fragmentViewModel: FiltersScreenContract = try {
-            val qualifier = named(FiltersScreenContract::class.java.name)
-            // A null fragment through !!, the filters nav graph missing from the back stack, or a
-            // failed cast is caught, and the contract then comes from the global container
-            // instead.
-            val viewModelStore = rootScopeContext.getFragmentFromNavHostFragment()!!
-                .findNavController()
-                .getViewModelStoreOwner(navGraphId)
-                .viewModelStore
+        val viewModelStore = findFiltersViewModelStore(rootScopeContext)
+        val qualifier = named(FiltersScreenContract::class.java.name)
+        // Resolve the view model scoped to the nav graph, falling back to the root scope only
+        // when the nav graph has no reachable store. Errors of the resolution itself propagate,
+        // so that the panel never works on the filters of another contract by accident.
+        val fragmentViewModel: FiltersScreenContract = if (viewModelStore != null) {
             getViewModel(rootScopeContext, FiltersScreenContract::class, qualifier, viewModelStore, null) as FiltersScreenContract
-        } catch (e: Exception) {
+        } else {
             val koin = KoinContextHandler.get()
-            val qualifier = named(FiltersScreenContract::class.java.name)
             val parameters = createParameters(rootScopeContext, null)
             koin._scopeRegistry.rootScope.get(FiltersScreenContract::class, qualifier, parameters)
         }
@@ -65,4 +64,24 @@
             getCurrentCountryConfig = countryConfigSource,
         )
     }
+
+    /**
+     * Looks up the view model store owned by the filters nav graph.
+     *
+     * @param context the context from which the nav host fragment is reached
+     *
+     * @return the store, or null when there is no nav host fragment or the lookup fails,
+     * for example because the filters nav graph is missing from the back stack
+     */
+    private fun findFiltersViewModelStore(context: Context): ViewModelStore? {
+        val navGraphId = ListIds.filtersNavGraphId
+        return try {
+            context.getFragmentFromNavHostFragment()
+                ?.findNavController()
+                ?.getViewModelStoreOwner(navGraphId)
+                ?.viewModelStore
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
